The tracker is supposed to set plugins up in a fixed order: heartbeat before analytics, and both before player. It only manages this when the list holds nothing but those three. As soon as a plugin with any other name sits between them, the ordering can silently fail. For example, player, then a custom plugin, then heartbeat stays exactly as given. Larger lists may even make the sort throw.

The fix should guarantee the three known plugins come out in the required order wherever they appear in the list. Every other plugin should keep its original position.

The constructor hands the caller's list to Collections.sort with an anonymous raw Comparator. Its comparePlugins method answers only for the six ordered pairs drawn from the heartbeat, analytics and player ids. For everything else it returns 0: a pair that involves any other name, a pair of equal names, and by extension any pair the sort never happens to look at directly. The sorted list is then fed to pluginManager.addPlugin one by one, and setupPlugins runs afterwards. So the order in which the manager sees the plugins is whatever this sort leaves behind.

The trouble is that this comparator is not a total order. With a custom plugin in the list, compare(player, custom) is 0 and compare(custom, heartbeat) is 0, yet compare(player, heartbeat) is 1. Equality is supposed to be transitive, and here it is not. Collections.sort is entitled to assume it is.

Take the list player, custom, heartbeat. For a list this short the sort first looks for an already ascending run. It compares custom against player and gets 0, then heartbeat against custom and gets 0, and concludes the whole list is already in order. The result is player, custom, heartbeat, so player is set up before heartbeat. That is exactly what the class comment promises will not happen.

With only the known ids present, for example player then heartbeat, the first comparison returns -1. The run is treated as descending and reversed into heartbeat, player, which is correct. That is why the defect only shows up once third-party plugins are mixed in. For bigger lists the merge phase of the sort may also detect the contradiction and throw an IllegalArgumentException about the comparator violating its contract, which would take down the constructor.

The comparator itself suggests two tempting repairs, and I reject both. The first is to extend comparePlugins with more pairwise cases, for instance "unknown versus heartbeat". There is no consistent answer for where an unknown plugin belongs relative to the known ones without inventing a policy. Any pairwise table that answers 0 for unknowns keeps the same intransitivity.

The second is to give every plugin a rank, with unknowns sharing a rank after player or before heartbeat. That makes the comparator total. But it moves every third-party plugin to one end of the list. Callers today usually get their other plugins added in the positions they passed them, since the current sort often leaves such plugins untouched, though an insertion in front of them can shift them, and I do not want to make that worse.

So I rank only the three known ids and leave everything else where it is. I walk the list once and record the index and the plugin for each known id. I sort just those known plugins by rank, then write them back into the recorded indices in sorted order. The rank is simply the position of the name in a small array holding the three id constants in setup order. Adding a fourth ordered id later then means touching one array rather than a growing ladder of if statements. Ranks are 0, 1 and 2, so subtracting them in the comparator cannot overflow. Because the sorted sublist contains only ranked plugins, its comparator is a genuine total order, and the sort is stable, so two plugins that share a name keep their relative order.

With this approach, player, custom, heartbeat has known slots at indices 0 and 2, holding player and heartbeat. Sorted by rank they become heartbeat then player, and writing them back gives heartbeat, custom, player, with custom still at index 1. A list of heartbeat, other, analytics, player is already in rank order, so it comes out unchanged. The earlier player, heartbeat case still becomes heartbeat, player.

The reordering still happens in the caller's own list, as it does today. I keep that deliberately, because the existing comment says the caller sees the reordered list afterwards, and tests probably inspect that list. I reword the comment from "sorts" to "reorders", since only some entries move now. I also add a line to the constructor's Javadoc so the in-place behaviour is stated where people read first.

There are a few edge cases. The rank lookup compares the constant against the name, so a plugin whose getName returns null simply counts as unknown and stays put. Today such a plugin makes the sort throw a NullPointerException whenever the comparator receives it as its first argument. I skip null entries in the collecting loop, so a list containing a null keeps it in place and passes it on to addPlugin exactly as the for loop already does. The old sort only reached a null when there was something to compare it with.

A list that cannot be written to still fails as before when it contains known plugins, since writing them back calls set. One that contains none of the known ids is no longer written to at all, so it now passes straight through. That is a loosening, not a new failure. An empty list produces no slots and nothing happens. A null list is still skipped by the existing check before any of this runs.

Beyond the constructor body, a few things need touching. The class comment claims the plugins are sorted so heartbeat precedes analytics and player; it should say they are reordered and that other plugins keep their positions. The comment above setupPlugins mentions the "sorted set", which should become the ordered set. I need java.util.ArrayList for the two scratch lists. Comparator and Collections stay in use, now with a typed Comparator of Plugin, so the raw Comparator and its casts go away. The new helpers are private and static because they touch no instance state, which also keeps them out of anything callers could rely on.

A test should pin down the mixed cases that fail today. Player, custom, heartbeat must come out as heartbeat, custom, player. A list of analytics, x, player, y, heartbeat must become heartbeat, x, analytics, y, player, with x and y at indices 1 and 3. A test should also check that two unknown plugins and no known ones leave the list untouched, that a null-named plugin does not throw, and that the already-correct three-id list is unchanged.

Finally, the existing construction with a plugin list followed by configure(null) and destroy must behave exactly as it does now. configure still throws its Error for a null configuration, and destroy still tears the manager down once. Neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracker around a plugin manager and one shared logger. A logging plugin is registered
- * first, then any caller plugins are sorted so heartbeat precedes analytics and both precede
- * player, and all plugins are set up together. configure later switches the shared logger on or
+ * first, then any caller plugins are reordered so heartbeat precedes analytics and both precede
+ * player wherever they stand in the list, while plugins with any other name keep their positions,
+ * and all plugins are set up together. configure later switches the shared logger on or
  * off, and destroy tears the manager down at most once. Both methods are synchronized on the
  * instance.
  */
@@ -13,6 +14,7 @@
 import com.adobe.media.core.plugin.PluginManager;
 import com.adobe.media.tracker.plugins.logging.LoggerPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,11 @@
 	private static final String HEARTBEAT_PLUGIN_ID = "adobe-heartbeat";
 	private static final String ANALYTICS_PLUGIN_ID = "adobe-analytics";
 	private static final String PLAYER_PLUGIN_ID = "player";
+
+	// The ids whose relative order matters, in the order their plugins must be set up.
+	private static final String[] ORDERED_PLUGIN_IDS = {
+		HEARTBEAT_PLUGIN_ID, ANALYTICS_PLUGIN_ID, PLAYER_PLUGIN_ID
+	};
 
 	// A log tag.
 	private String logTag = AnalyticsTracker.class.getSimpleName();
@@ -41,61 +48,24 @@
 	
     /**
      * The logger field is initialized before this body runs, so the manager and the logging plugin
-     * get the same instance that configure later toggles.
+     * get the same instance that configure later toggles. The caller's plugin list is reordered in
+     * place before its plugins are added.
      */
     public AnalyticsTracker(ErrorListener errorListener, List<Plugin> plugins) {
         pluginManager = new PluginManager(logger);
         pluginManager.addPlugin(new LoggerPlugin(logger));
         
         if (plugins != null) {
-            // Sorts the caller's own list in place, so the caller sees the reordered list
+            // Reorders the caller's own list in place, so the caller sees the reordered list
             // afterwards.
-            Collections.sort(plugins, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // o1 - o2 < 0 - o1 -> o2
-                    // o1 - o2 > 0 - o2 -> o1
-                    return comparePlugins((Plugin) o1, (Plugin) o2);
-                }
-
-                // Among the ids heartbeat, analytics and player, returns -1 when plugin1 must come
-                // first and 1 when it must come later. For example, analytics against player gives
-                // -1. A pair involving any other name, or two equal names, gives 0.
-                public int comparePlugins(Plugin plugin1, Plugin plugin2) {
-                    if (plugin1.getName().equals(HEARTBEAT_PLUGIN_ID)
-                            && plugin2.getName().equals(ANALYTICS_PLUGIN_ID)) {
-                        return -1;
-                    }
-                    if (plugin1.getName().equals(HEARTBEAT_PLUGIN_ID)
-                            && plugin2.getName().equals(PLAYER_PLUGIN_ID)) {
-                        return -1;
-                    }
-                    if (plugin1.getName().equals(ANALYTICS_PLUGIN_ID)
-                            && plugin2.getName().equals(HEARTBEAT_PLUGIN_ID)) {
-                        return 1;
-                    }
-                    if (plugin1.getName().equals(ANALYTICS_PLUGIN_ID)
-                            && plugin2.getName().equals(PLAYER_PLUGIN_ID)) {
-                        return -1;
-                    }
-                    if (plugin1.getName().equals(PLAYER_PLUGIN_ID)
-                            && plugin2.getName().equals(HEARTBEAT_PLUGIN_ID)) {
-                        return 1;
-                    }
-                    if (plugin1.getName().equals(PLAYER_PLUGIN_ID)
-                            && plugin2.getName().equals(ANALYTICS_PLUGIN_ID)) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            orderPlugins(plugins);
 
             for (Plugin plugin : plugins) {
                 pluginManager.addPlugin(plugin);
             }
         }
 
-        // Runs only after every plugin is added, so setup sees the full sorted set.
+        // Runs only after every plugin is added, so setup sees the full ordered set.
         pluginManager.setupPlugins();
 		
 		destroyed = false;
@@ -136,5 +106,50 @@
 			destroyed = true;
 		}
 	}
+
+	/**
+	 * Puts the heartbeat, analytics and player plugins in that order without moving any other
+	 * plugin. The known plugins are collected, sorted by rank and written back into the positions
+	 * they occupied, so every plugin with another name, and every null entry, keeps its index.
+	 * For example, player, custom, heartbeat becomes heartbeat, custom, player.
+	 */
+	private static void orderPlugins(List<Plugin> plugins) {
+		List<Integer> slots = new ArrayList<Integer>();
+		List<Plugin> known = new ArrayList<Plugin>();
+		for (int i = 0; i < plugins.size(); i++) {
+			Plugin plugin = plugins.get(i);
+			if (plugin != null && pluginRank(plugin) >= 0) {
+				slots.add(i);
+				known.add(plugin);
+			}
+		}
+
+		// Ranks form a total order, so the sort is consistent; it is also stable, so plugins
+		// sharing a name keep their relative order.
+		Collections.sort(known, new Comparator<Plugin>() {
+			@Override
+			public int compare(Plugin plugin1, Plugin plugin2) {
+				return pluginRank(plugin1) - pluginRank(plugin2);
+			}
+		});
+
+		for (int i = 0; i < slots.size(); i++) {
+			plugins.set(slots.get(i), known.get(i));
+		}
+	}
+
+	/**
+	 * Returns the position of the plugin's name among the ordered ids, or -1 when the name is none
+	 * of them or the plugin has no name.
+	 */
+	private static int pluginRank(Plugin plugin) {
+		String name = plugin.getName();
+		for (int i = 0; i < ORDERED_PLUGIN_IDS.length; i++) {
+			if (ORDERED_PLUGIN_IDS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
